The search screen is covered only along a few paths. The category search is tried with one exact name, so nobody checks that a keyword shared by several category names lists each of them, or that tapping one of several results opens the right list.

The note search is tried only from 语文 and from 全部. Nothing checks that a search from another category leaves out 语文 notes. Nothing checks how a note result row looks, what the not-found text says, or whether the empty-keyword refusal also holds in the note search.

Each search step is also written out by hand every time.

The search tests drive `StudySearchActivity` from two kinds of caller. From the category screen it searches categories. From a note list it searches notes within that list's scope. Both paths use the same three steps: set text on `et_keyword`, click `tv_search_action`, then call `idle()` so the inline io work posts its results. Those steps are written out each time. In `notesAreSearchedWithinTheListsScope` they appear three times, once through a cast of `findViewById` instead of the `keyword` local.

The category-search test checks an exact name, "语文". Its comment warns that "语" alone would match 英语 as well. That warning is the only place the partial-match case shows up. No test types a keyword that more than one category contains. So the multi-result case, and a tap on a result other than the first, are unchecked. The single-result test does check that the tapped row's intent carries `extra_category_id` and `extra_is_all` false. A second category, reached through a shared keyword, deserves the same checks. Otherwise a result adapter that always reported the first category would go unnoticed.

The note-search test shows scope from one side only. From 语文, "HELL" leaves out the 数学 note "hello too". From 全部, "hell" finds both. Nothing searches from a third category, so nothing shows that 语文 notes are left out there. Nothing types another category's name, which must match nothing in a foreign scope, because the category-name rule only covers notes of the list's own category. The empty-keyword toast "请输入搜索内容" and the "未找到「…」相关内容" empty text are checked only on the category search. A note result row is only checked for its title. Its content and time, which the list rows show as plain text and as the saved created time, are unchecked.

First I move the repeated steps into a private helper, `searchFor(search, keyword)`. It takes only a `StudySearchActivity`, so it calls nothing new: `findViewById`, `setText`, `performClick` and `idle()` are all used in the file already. I considered a helper that also taps `iv_title_right` on any screen and opens the search. But `started` is called with concrete screen classes, and I would have to guess its parameter type to accept a general `Activity`. Opening the search stays inline, as the existing tests do it.

A second helper, `categoryResults`, collects the `tv_category_name` text of every result row, in row order, into a list. It uses only `rows`, `row` and `text`, which the file already calls with those arguments. This needs `java.util.ArrayList`. `java.util.List` is already imported.

The first new case saves a note in 英语 and opens the category search from the category screen. It runs "语" and asserts that the results contain both 语文 and 英语 and not 数学. I deliberately do not assert an exact count or row order. The file names only three of the four seeded categories, so I cannot promise the fourth has no 语 in it. I also do not know how the search orders categories. So the test looks up the 英语 row by its index in the collected names, checks its count text is "1", taps it, and checks the started note-list intent. The intent should carry `categoryId("英语")` and `extra_is_all` false, the same extras the existing test checks for 语文.

The second new case saves "T"/"hello" in 语文 and "E"/"hello there" in 英语. It opens the list at position 3. The existing list test calls that screen `english`, and its empty view shows when 英语 has no notes. To keep the case from depending silently on that position, I first assert that the list title reads "英语".

From that list the case opens the search. It first taps search with an empty field and expects the same toast as the category search, since it is the same screen and the same button. Then it searches "hello". Both notes contain it, but only E lies in the 英语 scope, so exactly one row is expected. That row's title should be "E", its content "hello there" rather than the stored `<p dir="ltr">…</p>` HTML, and its time "2025/03/04 10:20", the fixed created time `saveNote` writes.

Finally it searches "语文". Neither of the 英语 note's fields contains that string, and the category-name rule does not apply because the list's category is 英语. So the result should be zero rows, with the empty view reading "未找到「语文」相关内容".

Two example inputs show what changes. Today, from the 语文 list, "HELL" gives one row, T. The test reads that through a hand-written setText, click and idle, and nothing runs from 英语. After the change, the same "HELL" search reads `searchFor(search, "HELL")` and still gives one row, T. From the 英语 list, "hello" gives one row, E, showing "hello there", and "语文" gives zero rows with the not-found text. On the category screen today only "语文" and "zz" are searched, giving one row and no rows. With the change, "语" also runs and lists at least 语文 and 英语, and tapping 英语 starts a list for 英语's id.

The existing assertions stay as they are. In the category-search test the "zz" step becomes a `searchFor` call, still followed by the zero-row and not-found checks. That test still uses its `keyword` local for the "语文" search through the keyboard action, so the local stays there. In the note-search test the local has no remaining use once the helper covers all three searches, so it goes. Its two comments about "HELL" and about the category name stay true. I fold the second comment into one line, because the helper call now stands where the setText sat between them.

There are a few edge cases to settle. `searchFor` replaces the field text each time rather than appending, because `setText` overwrites. That is what the repeated searches need. Calling `idle()` inside the helper matches every existing search step, which all idle before reading rows.

One more edge case concerns the empty-keyword toast. The note-search case checks it before any text is typed, so the earlier toast check in another test cannot leak in: Robolectric resets toasts between tests. Tapping a second result row in the category case follows a fresh search on a fresh screen, so `started` sees only that tap's intent.

None of this touches the shared `Screens` helpers or any production code. The change only adds and sharpens cases, so no existing check is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Study-note categories and study notes, through the screens as the home tile opens them. */
@@ -105,6 +106,23 @@
         // list, and that intent is then opened.
         row(screen, R.id.rec_category, position).performClick();
         return open(StudyNoteListActivity.class, started(screen, StudyNoteListActivity.class));
+    }
+
+    /** Types keyword into the search screen and runs it with the search button. */
+    private void searchFor(StudySearchActivity search, String keyword) {
+        // The field is replaced, not appended to; `idle` lets the inline io query post its results.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search_action).performClick();
+        idle();
+    }
+
+    /** Names of the categories the search screen currently lists, in row order. */
+    private List<String> categoryResults(StudySearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(search, R.id.rec_result); i++) {
+            names.add(text(row(search, R.id.rec_result, i), R.id.tv_category_name));
+        }
+        return names;
     }
 
     @Test
@@ -202,11 +220,34 @@
         assertEquals(categoryId("语文"), list.getLongExtra("extra_category_id", 0));
         assertFalse(list.getBooleanExtra("extra_is_all", true));
 
-        keyword.setText("zz");
-        search.findViewById(R.id.tv_search_action).performClick();
-        idle();
+        searchFor(search, "zz");
         assertEquals(0, rows(search, R.id.rec_result));
         assertEquals("未找到「zz」相关内容", text(search.getWindow().getDecorView(), R.id.tv_empty));
+    }
+
+    @Test
+    public void aKeywordSharedByCategoriesFindsEachOfThem() {
+        StudyCategoryActivity categories = categories().get();
+        saveNote(noteIn("英语"), "E", "word");
+        categories.findViewById(R.id.iv_title_right).performClick();
+        StudySearchActivity search = open(StudySearchActivity.class,
+                started(categories, StudySearchActivity.class)).get();
+
+        // "语" is part of both 语文 and 英语, so both are listed; 数学 is not. The order of the
+        // results is not pinned, so rows are found by name.
+        searchFor(search, "语");
+        List<String> names = categoryResults(search);
+        assertTrue(names.contains("语文"));
+        assertTrue(names.contains("英语"));
+        assertFalse(names.contains("数学"));
+
+        // A result that is not the first row still opens its own category's note list.
+        View english = row(search, R.id.rec_result, names.indexOf("英语"));
+        assertEquals("1", text(english, R.id.tv_category_count));
+        english.performClick();
+        Intent list = started(search, StudyNoteListActivity.class);
+        assertEquals(categoryId("英语"), list.getLongExtra("extra_category_id", 0));
+        assertFalse(list.getBooleanExtra("extra_is_all", true));
     }
 
     @Test
@@ -326,22 +367,16 @@
         chinese.findViewById(R.id.iv_title_right).performClick();
         StudySearchActivity search = open(StudySearchActivity.class,
                 started(chinese, StudySearchActivity.class)).get();
-        EditText keyword = search.findViewById(R.id.et_keyword);
 
         // "HELL" matches "hello" regardless of case; the search is limited to 语文, so the 数学 note
         // "hello too" is left out and "U"/"other" does not match.
-        keyword.setText("HELL");
-        search.findViewById(R.id.tv_search_action).performClick();
-        idle();
+        searchFor(search, "HELL");
         assertEquals(1, rows(search, R.id.rec_result));
         View hit = row(search, R.id.rec_result, 0);
         assertEquals("T", text(hit, R.id.tv_note_title));
 
-        // The category name matches every note of the category.
-        keyword.setText("语文");
-        // Searching by the category name returns both 语文 notes.
-        search.findViewById(R.id.tv_search_action).performClick();
-        idle();
+        // The category name matches every note of the category, so both 语文 notes are returned.
+        searchFor(search, "语文");
         assertEquals(2, rows(search, R.id.rec_result));
 
         // Results are newest first, so row 1 is the older note "T", and tapping it opens that
@@ -354,9 +389,38 @@
         all.findViewById(R.id.iv_title_right).performClick();
         StudySearchActivity everywhere = open(StudySearchActivity.class,
                 started(all, StudySearchActivity.class)).get();
-        ((EditText) everywhere.findViewById(R.id.et_keyword)).setText("hell");
-        everywhere.findViewById(R.id.tv_search_action).performClick();
-        idle();
+        searchFor(everywhere, "hell");
         assertEquals(2, rows(everywhere, R.id.rec_result));
     }
+
+    @Test
+    public void aNoteSearchFromAnotherCategoryLeavesOutTheRest() {
+        StudyCategoryActivity categories = categories().get();
+        saveNote(noteIn("语文"), "T", "hello");
+        saveNote(noteIn("英语"), "E", "hello there");
+
+        StudyNoteListActivity english = openList(categories, 3).get();
+        assertEquals("英语", text(english.getWindow().getDecorView(), R.id.tv_title));
+        english.findViewById(R.id.iv_title_right).performClick();
+        StudySearchActivity search = open(StudySearchActivity.class,
+                started(english, StudySearchActivity.class)).get();
+
+        // An empty keyword is refused here as on the category search.
+        search.findViewById(R.id.tv_search_action).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        // Both notes contain "hello", but only the 英语 one is in this list's scope; its row shows
+        // the stored HTML as plain text with the saved time.
+        searchFor(search, "hello");
+        assertEquals(1, rows(search, R.id.rec_result));
+        View hit = row(search, R.id.rec_result, 0);
+        assertEquals("E", text(hit, R.id.tv_note_title));
+        assertEquals("hello there", text(hit, R.id.tv_note_content));
+        assertEquals("2025/03/04 10:20", text(hit, R.id.tv_note_time));
+
+        // Another category's name matches nothing in this scope and shows the not-found text.
+        searchFor(search, "语文");
+        assertEquals(0, rows(search, R.id.rec_result));
+        assertEquals("未找到「语文」相关内容", text(search.getWindow().getDecorView(), R.id.tv_empty));
+    }
 }
